The home header crashes on bad input. When a banner page is selected and its bg_color is missing or not a valid color, or there is no banner at that index, an exception escapes from the page callback. Scrolling the menu likewise fails if the progress bar reference is gone or the computed column width is zero, and a negative width moves progress backwards. In these cases the header should stay up, keep its current color or progress, send no color change event, and log a warning that says what was wrong. Valid data must behave as it does today.

The header has two callbacks that trust their inputs completely. One is onPageSelected on the banner pager, the other is onScrolled on the menu grid. Both run on the main thread in response to a swipe or, for the banner, to its auto-scroll, so anything they throw has no sensible place to be caught and takes the app down. What is at stake in each is small: a background color, or one step of a progress bar. Losing that is much better than losing the screen.

In onPageSelected, the present code evaluates Color.parseColor on the bg_color of imgList at view_pager.currentItem, and it does so twice, once for the ActionChangeViewPager event and once for bottom_circle_rectange.bgColor. The comment there already admits that an invalid color string throws IllegalArgumentException. The index is unchecked as well, so a banner list that is empty or shorter than the pager expects fails on the lookup before any parsing happens.

Take a banner whose bg_color is "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, or a known color name, so this three-digit form is rejected. Today the exception leaves onPageSelected before the event is posted. With the new lines, bannerColorAt catches it, logs the index together with the text "#FFF", and returns null; the callback then returns, the header keeps its color and no event goes out. With "#FF0000", both the old and the new code post the event with the parsed red and then set bgColor to the same value.

I want the failure handled before the event is posted, not after. The event and the local bgColor are meant to agree, and whoever subscribes to ActionChangeViewPager probably recolors something next to this header. Resolving the color once, up front, means either both change or neither does. It also removes the second parse, which exists only because the expression is written out twice.

A fallback color is the obvious alternative, and I decide against it. Choosing white or gray here would be a design decision that nothing in this code supports, and it would make bad data look intentional. Keeping the color already on the header is neutral, and the warning tells whoever reads the log which entry needs correcting.

The three ways a color can be unusable deserve separate messages, because they point at different causes. No banner at the index suggests the list and the pager are out of step. A missing bg_color suggests an incomplete entry. A string that cannot be parsed is a typo or an unsupported format, and there the raw value is the useful part. I check for null and empty before parsing because catching IllegalArgumentException does not reliably cover them: the parser looks at the first character, and with no character to look at the failure is of another type. I keep the catch narrow so that unrelated faults are not swallowed.

The index passed in stays view_pager.currentItem, not the position argument. The pager loops, so the raw position may well not be an index into imgList, and the existing comment makes a point of the choice. Changing it would be a different piece of work with its own risks, so the reworded comment keeps that remark.

The scroll listener has a contradiction in it. It updates the bar inside fragment.pgMenu?.let, which reads as tolerance for a null field, but the log line just before it uses fragment.pgMenu!!, so a null throws before the safe call is ever reached. There is another !! inside the let and one more in the closing log line. I read the field once into a local, menuProgress, and deal with null there. After that check every use is safe, and the tolerance the code hints at becomes real.

The second weakness in the listener is arithmetic. pgWidth is the screen width minus 90dp in pixels, divided by four, and total is a column count times pgWidth. Nothing ensures that the result is positive. With a reported screen width of 272 and margins of 270, pgWidth is 2 / 4, which is 0 in integer division, so total is 0 and sum % total throws ArithmeticException on the first scroll.

A negative width is quieter but still wrong. If the screen width comes back as 0, which could happen if it is read before it has been measured, pgWidth is -270 / 4, or -67. Eleven items make six columns, so total is -402. A dx of 30 gives a sum of 3000, and 3000 / -402 is -7, so scrolling forward pulls the bar back by seven. Under the new lines both cases stop at the pgWidth <= 0 check and progress stays put. On a normal screen of 1080 with the same margins, pgWidth is 202, total is 1212, and the same dx still adds 2 and carries 576 in rest.

I put that check on pgWidth and not on total, because that is where the bad value arises and where the two figures behind it are at hand. The message can then give the screen width and the margins, which is what someone needs in order to tell an unmeasured screen from a very narrow window. Clamping pgWidth to 1 would avoid the exception too, but it would make the bar leap on each scroll and hide the cause.

Scroll events arrive many times per gesture, so an unconditional warning would flood the log. The listener therefore remembers the last problem it wrote and stays silent while the same text repeats. A different problem, or the same one with different numbers, is still written. The page callback needs no such memory, since it fires once per page change and each warning names its own index. The two existing scroll log lines keep their tag and text; they only read from the local now. On an early return rest is not touched, so a remainder carried so far is still there once scrolling can be measured again.

HomeTabOneFragment builds this view through a lazy headerView that calls the provider with no arguments, and that call is unaffected: the constructor and invoke keep their signatures. The comments do need attention. The one above the pgMenu assignment says the listener dereferences it with !!, which stops being true, and the file and class descriptions should say what happens to data that cannot be used.

A test should pin the page callback first: a valid color produces one event and the matching bgColor, while "#FFF", a null, an empty string and an index beyond the list each produce no event, no color change and no exception. For the listener, eleven items with a normal width should give progress 2 after a dx of 30 from zero, and a null pgMenu or a width of 0 or below should leave progress alone. A repeated scroll in the same bad state should log once. The checks on the width probably need a way to control commonX.screenWidth, which still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab header view and wires its widgets to the fragment's adapters and fields.
  * Each call inflates the layout and sets up an auto-scrolling, looping banner pager whose page
- * changes recolor the header and post an ActionChangeViewPager event. It then hands the progress
- * bar and two containers back to the fragment. The menu grid's scroll listener drives
- * fragment.pgMenu, and two vertical lists are bound to the fragment's banner adapters.
+ * changes recolor the header and post an ActionChangeViewPager event; a page without a usable
+ * color does neither and is logged. It then hands the progress bar and two containers back to the
+ * fragment. The menu grid's scroll listener drives fragment.pgMenu as long as the menu can be
+ * measured, and two vertical lists are bound to the fragment's banner adapters.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -33,6 +34,9 @@
 /**
  * Implements () -> View so the provider can be passed wherever a header factory is expected; every
  * invoke inflates a fresh view and overwrites the fragment's view references.
+ *
+ * The page and scroll callbacks do not throw on bad banner colors or an unusable menu width. They
+ * log a warning and leave the header color or the menu progress as it was.
  */
 internal class HeaderViewProvider(private val fragment: HomeTabOneFragment) : () -> View {
     override fun invoke(): View {
@@ -61,11 +65,13 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Looks up the banner by currentItem rather than position. Without a usable
+                    // color the header keeps the one it has and no event is posted, so the two
+                    // never disagree.
+                    val color = bannerColorAt(view_pager.currentItem) ?: return
                     //EventBus 改变界面顶部背景颜色
-                    EventBus.getDefault().post(ActionChangeViewPager(Color.parseColor(fragment.imgList[view_pager.currentItem].bg_color)))
-                    // Indexes imgList by currentItem rather than position; Color.parseColor throws
-                    // IllegalArgumentException if bg_color is not a valid color string.
-                    bottom_circle_rectange.bgColor = Color.parseColor(fragment.imgList[view_pager.currentItem].bg_color)
+                    EventBus.getDefault().post(ActionChangeViewPager(color))
+                    bottom_circle_rectange.bgColor = color
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -76,8 +82,8 @@
             view_pager.setInfiniteLoop(true)
             view_pager.setAutoScroll(5000)
 
-            // Stored on the fragment so the scroll listener below can read pgMenu, which it
-            // dereferences with !!.
+            // Stored on the fragment so the scroll listener below can read pgMenu. If the field is
+            // null when the menu scrolls, the listener logs that and skips the update.
             fragment.pgMenu = pg_menu
             fragment.llPg = ll_pg
             fragment.llP2 = ll_p2
@@ -97,11 +103,37 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     private var rest = 0
 
+                    // Last problem written to the log. Scroll events come in quick succession, so
+                    // a repeat of the same problem stays silent.
+                    private var lastProblem: String? = null
+
+                    private fun reportOnce(problem: String) {
+                        if (problem != lastProblem) {
+                            lastProblem = problem
+                            Log.w(LOG_TAG, problem)
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // With ten items or fewer the progress bar is left untouched.
                         if (fragment.menuList.size > 10) {
-                            val pgWidth = (commonX.screenWidth - AutoCycleView.dp2px(context, 90f)) / 4
+                            val menuProgress = fragment.pgMenu
+                            if (menuProgress == null) {
+                                reportOnce("Menu scrolled without a progress bar, progress not updated")
+                                return
+                            }
+
+                            val screenWidth = commonX.screenWidth
+                            val margins = AutoCycleView.dp2px(context, 90f)
+                            val pgWidth = (screenWidth - margins) / 4
+                            // A zero width would make total zero and the division below throw; a
+                            // negative one would move the progress against the scroll direction.
+                            if (pgWidth <= 0) {
+                                reportOnce("Menu column width is $pgWidth (screen: $screenWidth px, " +
+                                        "margins: $margins px), progress not updated")
+                                return
+                            }
                             // Worked example: with screenWidth 1080 and dp2px giving 270, pgWidth
                             // is (1080 - 270) / 4 = 202; 11 items need 6 columns, so total is
                             // 1212. A dx of 30 gives sum 3000, progress rises by 2 and rest
@@ -113,18 +145,16 @@
                                         fragment.menuList.size / 2 * pgWidth
 
                             //拖动状态
-                            Log.e("菜单滑动", "dx: $dx  total: $total  progress: ${fragment.pgMenu!!.progress}")
-                            fragment.pgMenu?.let {
-                                // Scrolled pixels become a percentage of total, added to the
-                                // current progress. The remainder of the division is carried to
-                                // the next event, so small deltas add up instead of being lost.
-                                val sum = dx * 100 + rest
-                                // For a leftward scroll dx is negative, and Kotlin's % keeps the
-                                // dividend's sign, so rest goes negative and progress falls.
-                                rest = sum % total
-                                it.progress = sum / total + fragment.pgMenu!!.progress
-                            }
-                            Log.e("菜单滑动", "  progress: ${fragment.pgMenu!!.progress}")
+                            Log.e("菜单滑动", "dx: $dx  total: $total  progress: ${menuProgress.progress}")
+                            // Scrolled pixels become a percentage of total, added to the current
+                            // progress. The remainder of the division is carried to the next
+                            // event, so small deltas add up instead of being lost.
+                            val sum = dx * 100 + rest
+                            // For a leftward scroll dx is negative, and Kotlin's % keeps the
+                            // dividend's sign, so rest goes negative and progress falls.
+                            rest = sum % total
+                            menuProgress.progress = sum / total + menuProgress.progress
+                            Log.e("菜单滑动", "  progress: ${menuProgress.progress}")
                         }
                     }
 
@@ -152,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Returns the background color of the banner at [index], or null if there is none to use. Each
+     * null is logged with the index and the reason, so the faulty banner entry can be found.
+     */
+    private fun bannerColorAt(index: Int): Int? {
+        val banner = fragment.imgList.getOrNull(index)
+        if (banner == null) {
+            Log.w(LOG_TAG, "No banner at index $index (${fragment.imgList.size} loaded), header color kept")
+            return null
+        }
+
+        // Checked before parsing: for a null or empty string parseColor fails with something other
+        // than IllegalArgumentException.
+        val bgColor: String? = banner.bg_color
+        if (bgColor.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Banner at index $index has no bg_color, header color kept")
+            return null
+        }
+
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Banner at index $index has invalid bg_color \"$bgColor\", header color kept", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HeaderViewProvider"
+    }
 }
